The stroke builder only accepts a stroke's timing as a start time plus a duration. Code that records or loads strokes often has the start and end timestamps instead, so every such caller has to do the subtraction itself, with no check that the result makes sense. The builder should also let a stroke be described by its start and end time. It should derive the duration when none is given, and reject an end time that falls before the start time or disagrees with an explicit duration. Builders that set a duration directly must behave exactly as today.

Today the builder holds four properties: path, startTime, duration and willContinue. Because the last three are primitives, absence is tracked in the byte setFlags, using bits 1, 2 and 4. build() first defaults willContinue to false. It then requires setFlags to equal 7 and path to be non-null. Otherwise it throws an IllegalStateException that lists each missing property. The only way to supply timing is setStartTime and setDuration, so a stroke's length must already be known as a difference.

That is awkward for a gesture stroke, which is naturally captured as a touch-down time and a lift time. The converter code reads stroke.startTime and stroke.duration separately. A recorder or any future caller holding two timestamps has to subtract them itself. Nothing catches an end time that precedes the start, which yields a negative duration that the builder happily stores. The builder is the one place that knows all the timing fields, so deriving and cross-checking there is the natural fix.

I'll add an end time as a fifth optional property. It gets its own field and a new public setter, and bit 8 of setFlags records that it was set. A byte still has room, and the largest combined value is 15. I keep the setter as dumb as the existing ones: it stores the value and sets the bit. That keeps setters order-independent. A caller may set the end time before the start time, and the cross-field logic then runs in build(), where both are known. I considered computing the duration inside the setter, but that fails whenever the start time arrives later. I also considered checking inside setStartTime, but that spreads the same rule over two methods.

In build(), after the willContinue default, a new block runs only when both bit 8 and bit 1 are set. If endTime is less than startTime, it throws an IllegalStateException naming both values. Otherwise it computes endTime minus startTime. If no duration was set, it calls the existing duration setter, so bit 2 gets set the same way a caller's call would set it. If a duration was set and differs from the derived value, it throws an IllegalStateException naming duration, endTime and startTime. Equal values pass silently, so a caller that supplies all three consistently is fine. An end time equal to the start time gives a zero duration. I allow that, because setDuration accepts zero today, and I don't want the two routes to disagree.

The completeness check has to change too. It currently compares setFlags to exactly 7, and once bit 8 can be set a fully specified stroke would read 15 and wrongly fall into the error path. It becomes a mask test, (setFlags & 7) == 7, and the comment above it is rewritten to match. For builders that never touch the end time, the mask test and the old equality are the same, since bit 8 is never set.

In the missing-properties message, duration is now reported only when neither it nor an end time was given. With an end time but no start time, the derivation block is skipped, and the only thing the caller must add is the start time. Listing duration as well would send them after the wrong property. The existing example comment about path and startTime producing a message ending in " duration" stays true, because that case never sets bit 8. I'll also widen the header comment to mention the derived duration.

Some concrete values. A builder with path, startTime 0, duration 200 and no willContinue has setFlags 3. After the default it is 7, and the stroke is built with duration 200, exactly as today. With path, startTime 100 and endTime 350, setFlags starts at 9, becomes 13 after the default, and then 15 once the derived duration 250 is stored. The mask test passes and the stroke gets duration 250. Adding duration 300 to that same builder instead throws "duration 300 disagrees with endTime 350 and startTime 100". With only path and endTime set, setFlags is 12 after the default, and the message reads "Missing required properties: startTime" where it would otherwise also say duration.

Callers that build via the constructor are untouched. The converter's use of the builder keeps its exact results, because it never sets an end time. Still, it probably deserves a look later as a candidate for the new setter.

A test should pin down several things: derivation when only the end time is given; acceptance when an explicit duration matches; rejection when it disagrees or when the end time precedes the start; the zero-duration boundary; the shortened missing-properties message; and that a builder with only start time and duration still yields identical fields and identical error text.

@@ -1,6 +1,7 @@
 /*
- * Collects a stroke's path, start time, duration and continue flag, then build checks that each is
- * present and creates a SerializableStrokeDescription.
+ * Collects a stroke's path, start time, duration (given directly or derived from an end time) and
+ * continue flag, then build checks that each is present and consistent and creates a
+ * SerializableStrokeDescription.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
 
@@ -14,9 +15,11 @@
   private long startTime;
   private long duration;
   private boolean willContinue;
+  private long endTime;
   /**
-   * Bits 1, 2 and 4 record whether startTime, duration and willContinue were set, since primitive
-   * fields can't signal absence by null; path is tracked by null instead.
+   * Bits 1, 2 and 4 record whether startTime, duration and willContinue were set, and bit 8 whether
+   * endTime was set, since primitive fields can't signal absence by null; path is tracked by null
+   * instead.
    */
   private byte setFlags;
 
@@ -43,6 +46,16 @@
     this.setFlags = (byte) (this.setFlags | 4);
   }
 
+  /**
+   * Sets the time at which the stroke ends, measured from the same origin as the start time. When
+   * no duration is set, build derives it as endTime minus startTime; when both are set they must
+   * agree.
+   */
+  public final void setEndTime(long endTime) {
+    this.endTime = endTime;
+    this.setFlags = (byte) (this.setFlags | 8);
+  }
+
   public final SerializableStrokeDescription build() {
     // willContinue defaults to false when it was never set.
     if (((this.setFlags & 4) == 0
@@ -51,8 +64,26 @@
       this.setWillContinue$ar$ds(false);
     }
 
-    // After the default, setFlags is 7 exactly when both startTime and duration were set.
-    if (this.setFlags == 7
+    // An end time stands in for a missing duration once the start time is known; when both a
+    // duration and an end time are set, they have to describe the same stroke.
+    if ((this.setFlags & 8) != 0 && (this.setFlags & 1) != 0) {
+      if (this.endTime < this.startTime) {
+        throw new IllegalStateException(
+            "endTime " + this.endTime + " precedes startTime " + this.startTime);
+      }
+      long derivedDuration = this.endTime - this.startTime;
+      if ((this.setFlags & 2) == 0) {
+        this.setDuration$ar$ds$c6f69d8e_0(derivedDuration);
+      } else if (this.duration != derivedDuration) {
+        throw new IllegalStateException(
+            "duration " + this.duration + " disagrees with endTime " + this.endTime
+                + " and startTime " + this.startTime);
+      }
+    }
+
+    // After the default and any derived duration, the low three bits of setFlags are all set
+    // exactly when both startTime and duration are known.
+    if ((this.setFlags & 7) == 7
         && this.path != null) {
       return new SerializableStrokeDescription(
               this.path, this.startTime, this.duration, this.willContinue);
@@ -66,7 +97,8 @@
     if ((this.setFlags & 1) == 0) {
       stringBuilder.append(" startTime");
     }
-    if ((this.setFlags & 2) == 0) {
+    // An end time without a start time needs only the start time to supply the duration.
+    if ((this.setFlags & 2) == 0 && (this.setFlags & 8) == 0) {
       stringBuilder.append(" duration");
     }
     if ((this.setFlags & 4) == 0) {
